Signing a report freezes the screen. After the user draws a signature and presses OK, the whole PDF is read, stamped and rewritten on the thread that delivers the save callback, which is almost certainly the UI thread. On a long report this can stall the viewer or trigger an "application not responding" prompt. The stamping should run in the background while the app stays responsive. Signatures made one after another on the same report must still apply in order. Pressing OK more than once must not start a second save of the same drawing. Reload and failure reporting should behave as they do now.

Today `onSaveResult` closes the popup and then calls `signPdf(pdfPath, savedPath)` directly. `signPdf` opens a `PdfReader` on the whole file, builds a `PdfStamper`, adds the image to the over-content of the last page, closes the stamper (which writes the complete document to the `.signed` sibling) and renames that file over the original. All of that is blocking file and parsing work. It runs on whatever thread calls `onSaveResult`, and since the OK button's click handler starts the save, that is most likely the main thread. The cost grows with the size of the report, not with the size of the signature, so the pause after tapping OK is worst on exactly the documents that matter most.

The fix is to stop doing the PDF work on the calling thread. I want the popup to disappear at once, as it does now, and the stamping to happen elsewhere. The outcome should still be the reload message `MSG_RELOAD_PDF` on success and the `electronic_signature_failed` toast on failure.

The simplest option would be a new `Thread` per signature. That loses something the main thread gives for free today, which is ordering. Two signatures in a row on the same report run strictly one after the other now, because both run on one thread. With a thread per job, two jobs could both write `pdfPath + ".signed"` through their own `FileOutputStream` at the same time, and whichever rename came last would win, with or without the other signature. So I use one static single-thread executor, `Executors.newSingleThreadExecutor`, shared by all instances. Jobs queue. The second job's `PdfReader` opens the file the first job has already renamed into place, so it stamps on top of the first signature instead of racing it. A `ThreadFactory` names the worker "pdf-signature" so it can be identified in a thread dump. Both fragments create a fresh dialog each time, so the executor has to be static for the ordering to hold across instances.

I leave `signPdf` itself synchronous and public static, with the same signature and the same return value. It is a plain function of two paths, and keeping it blocking means it can still be called and tested directly. I only add to its doc comment that it blocks and belongs off the main thread. The threading decision lives in `onSaveResult`, the one place that knows it is reacting to a UI event.

Reporting needs care on the failure side. `ToastUtils.showToast` touches the UI and must run on the main thread, so the worker cannot call it directly. I add a `mainHandler` built on `Looper.getMainLooper()`, which needs the `android.os.Looper` import. The failure toast is always posted through it, including the immediate `!success` case. I cannot be sure which thread `SignView` delivers its callback on, and posting makes that irrelevant. The success path is different. `handler.sendEmptyMessage` is safe from any thread and the message is still handled on the handler's own looper. The fragments' handlers are probably created on the main thread, so the viewer reloads on the main thread as before. The worker can therefore send the message directly.

The job takes `context.getApplicationContext()` for the toast instead of the dialog's `context`. The stamping can outlive the fragment, and a long report should not keep an activity alive until it is written. The toast text comes from the same `R.string.electronic_signature_failed`, so what the user reads does not change.

Moving the work off the UI thread also opens a gap the synchronous version mostly hid: a second tap on OK. If `saveSignature` saves asynchronously, tapping OK twice before the callback arrives yields two `onSaveResult` calls and therefore two stamping jobs. Each would place an identical image at the same spot and rewrite the file twice. I add a `saveRequested` flag. The first OK tap sets it and disables the button, and later taps return early. `showFromView` resets the flag, so an instance that is shown again behaves like a new one. Its freshly inflated button starts enabled anyway. Clear and cancel are unaffected.

Take an example with a typical 595 by 842 point last page. The box is 148.75 by 105.25 points and the image is placed 36 points from the right and bottom edges. That geometry is untouched. Today the user taps OK, the popup closes and the UI waits until `renameTo` returns before the message is sent. With the change, the popup closes, `onSaveResult` returns right away, and the same stamping runs on "pdf-signature". When it returns true, `MSG_RELOAD_PDF` (2312041) is sent and the viewer reloads. Now take two signatures applied in quick succession from two dialogs on the same report. The second job waits in the executor queue, its reader sees the already-signed file, and the result carries both images. That matches the present sequential behaviour.

If `onSaveResult` arrives with `success` false, nothing is queued and the toast is posted at once. Today `success && signPdf(...)` short-circuits in exactly the same way, so the outcome is identical. If `signPdf` returns false, either from its catch block or from a failed `renameTo`, the worker posts the same toast.

There are some edge cases I accept. The executor is never shut down. It holds at most one idle thread for the life of the process, which is appropriate for a feature that can be used repeatedly. An error that `signPdf` does not catch, such as an `Error` rather than an `Exception`, would still end the process through the default handler, just as it would on the main thread today. A job still queued when the process dies simply never runs. `signPdf` keeps the original untouched until the rename, so the report stays in its last complete state.

Callers keep working unchanged. Both fragments construct the dialog with a context, a handler and a path and call `showFromView`. The constructor, the public fields, `MSG_RELOAD_PDF` and `signPdf` keep their signatures. The one behaviour a caller will notice is timing: the reload message now arrives after a delay instead of before `onSaveResult` returns, and the call to `sendEmptyMessage` comes from the worker thread.

I have to update the comments that the change makes false. The file header says `onSaveResult` passes the path to `signPdf`. It should now say the path goes to a background worker that runs `signPdf` one job at a time, and that the failure toast is posted to the main thread. The class doc should note that the message follows background stamping and is still delivered on the handler's own thread.

A test should pin down four things. With a save result of false, no job is queued and the toast is posted to the main looper. With true and a valid PDF and image, `signPdf` runs on a thread other than the caller's and message 2312041 is delivered. Two jobs submitted back to back on one file produce a file with both stamps. A second OK click before the callback produces exactly one `saveSignature` call. Under Robolectric, the main looper and the executor can be drained explicitly to make these deterministic.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen popup holding a SignView with clear, cancel and OK buttons. OK asks the
- * SignView to save the drawing, and its callback onSaveResult closes the popup and passes the
- * saved image path to signPdf. signPdf writes the stamped PDF to a side file and moves it over the
+ * SignView to save the drawing, and its callback onSaveResult closes the popup and hands the
+ * saved image path to a background worker that runs signPdf, one job at a time, so the UI thread
+ * never waits on the PDF. signPdf writes the stamped PDF to a side file and moves it over the
  * original only after stamping has finished, so a failure before that point leaves the original
- * untouched. Success is reported through the handler and failure through a toast.
+ * untouched. Success is reported through the handler and failure through a toast posted to the
+ * main thread.
  */
 package lib.common.app.widget.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,22 +28,43 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import core.util.ToastUtils;
 
 /**
  * Signature pad shown over a report: the signature drawn on the pad is stamped onto the bottom
  * right of the PDF's last page, the PDF is written back to its path and the handler gets
- * message 2312041, on which the viewer loads the file again.
+ * message 2312041, on which the viewer loads the file again. The stamping runs on a background
+ * thread; the message is sent once it has finished and is delivered on the handler's own thread.
  */
 public class ElectronicSignatureDialog implements View.OnClickListener, SignView.OnSaveListener {
     public static final int MSG_RELOAD_PDF = 2312041;
 
+    /**
+     * Stamping runs here instead of on the thread that delivers onSaveResult. A single thread
+     * keeps the jobs in order, so two signatures on the same report never write the side file at
+     * the same time and each one stamps on top of the result of the one before.
+     */
+    private static final ExecutorService SIGN_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "pdf-signature");
+                }
+            });
+
     public final Context context;
     public final Handler handler;
     public final String pdfPath;
+    /** Brings the failure toast back to the main thread, wherever the outcome is known. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public PopupWindow popupWindow;
     public SignView signView;
+    /** Set once OK is pressed, so a second tap cannot start a second save of the same drawing. */
+    private boolean saveRequested;
 
     public ElectronicSignatureDialog(Context context, Handler handler, String pdfPath) {
         this.context = context;
@@ -49,6 +73,7 @@
     }
 
     public void showFromView(View anchor) {
+        saveRequested = false;
         View content = LayoutInflater.from(context).inflate(R.layout.dialog_electronic_signature, null);
         signView = (SignView) content.findViewById(R.id.sign_view);
         content.findViewById(R.id.btn_sign_clear).setOnClickListener(this);
@@ -75,23 +100,54 @@
         } else if (id == R.id.btn_sign_cancel) {
             dismiss();
         } else if (id == R.id.btn_sign_ok) {
+            if (saveRequested) {
+                return;
+            }
+            saveRequested = true;
+            v.setEnabled(false);
             signView.saveSignature(this);
         }
     }
 
     @Override
-    public void onSaveResult(boolean success, String savedPath) {
+    public void onSaveResult(boolean success, final String savedPath) {
         // The popup is closed first whatever the outcome, so the pad never stays up after a save
         // attempt.
         dismiss();
-        if (success && signPdf(pdfPath, savedPath)) {
-            handler.sendEmptyMessage(MSG_RELOAD_PDF);
-        } else {
-            ToastUtils.showToast(context, context.getString(R.string.electronic_signature_failed));
+        // The application context is used from here on, so a long job does not keep the
+        // activity alive.
+        final Context appContext = context.getApplicationContext();
+        if (!success) {
+            postFailure(appContext);
+            return;
         }
+        SIGN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (signPdf(pdfPath, savedPath)) {
+                    // Safe from any thread; the message is handled on the handler's own looper.
+                    handler.sendEmptyMessage(MSG_RELOAD_PDF);
+                } else {
+                    postFailure(appContext);
+                }
+            }
+        });
     }
 
-    /** Stamps the image onto the last page of the PDF, a quarter of the page wide, and replaces the file. */
+    /** Shows the failure toast on the main thread, whichever thread reports the failure. */
+    private void postFailure(final Context appContext) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(appContext, appContext.getString(R.string.electronic_signature_failed));
+            }
+        });
+    }
+
+    /**
+     * Stamps the image onto the last page of the PDF, a quarter of the page wide, and replaces the file.
+     * This blocks while the whole document is read and rewritten, so call it off the main thread.
+     */
     public static boolean signPdf(String pdfPath, String imagePath) {
         File source = new File(pdfPath);
         // Output goes to a sibling file, which keeps the original intact until the stamped copy is
